The error-recording part of `validate` is hard to follow. When a field fails conversion, the code puts the top-level exception's message once and then runs a separate loop for nested exceptions. It also calls `setErrorInfo` twice for new entries. Simplify it without changing which errors are recorded.

When `ce.validate` throws a `DSETypeException` inside `validate`, the catch block does three things. It fetches or creates the element's `ErrorInfo`, setting `initialValue` as the input object either way. It puts the exception's code and message, then walks `getNestedException()` in a loop that puts each further `DSETypeException` and stops at the first non-typed or null link. Finally it calls `ce.setErrorInfo(errorInfo)` again, even though a freshly created object was already stored in the null branch. The outer put and the loop body do the same thing, so the first link of the chain is handled differently from the rest for no reason. The double store makes the reader wonder whether ordering matters.

I want to move this bookkeeping into a small private helper that takes the element, the initial value and the exception. Inside it, a single loop starts at the exception itself. While the current link is a `DSETypeException`, it puts the code and message and advances to the nested exception. The error info is stored once at the end. The catch block then reads as "record the error, mark invalid, trace". I keep the helper private so subclasses and callers see no new surface.

The behaviour stays the same. Suppose a failure with code A nests a `DSETypeException` with code B, which nests an `IOException`. Both old and new code put A then B and stop at the `IOException`. With no nested exception, both put only A. Reusing an existing `ErrorInfo` still just resets its input object and adds entries. Dropping the early `setErrorInfo` in the create branch is safe because the same object is stored after the puts. `setErrorInfo` is probably a plain setter, so the extra call had no effect. The `isValid = false` assignment and the debug trace stay in the catch block unchanged.

A test should validate a keyed collection whose field fails conversion with a nested chain. It should check that the context element's `ErrorInfo` holds every typed code in order and that `validate` returns false. It should also validate the same field twice and check that the existing `ErrorInfo` is reused.

@@ -214,32 +214,7 @@
           }
           ce.setValue(value);
         } catch (DSETypeException e) {
-          //if there has not been any error for this element, we add
-          //a new error info for it. Otherwise the old one will be
-          //reused.
-          ErrorInfo errorInfo = ce.getErrorInfo();
-          if(errorInfo == null) {
-            errorInfo = new ErrorInfo(initialValue);
-            ce.setErrorInfo(errorInfo);
-          }
-          else {
-            errorInfo.setInputObject(initialValue);
-          }
-
-          errorInfo.put(e.getCode(),e.getMessage());
-          Exception ne = e.getNestedException();
-
-          while(ne != null){
-            //We got more exceptions. These exceptions will be added in
-            //the ErrorInfo object
-            if(ne instanceof DSETypeException){
-              errorInfo.put(((DSETypeException)ne).getCode(),ne.getMessage());
-              ne = ((DSETypeException)ne).getNestedException();
-            }else
-              ne = null;
-          }
-
-          ce.setErrorInfo(errorInfo);
+          recordErrorInfo(ce, initialValue, e);
           isValid = false;
           if (log.doDebug()) {
             String aMessage =
@@ -256,6 +231,30 @@
     return isValid;
   }
 
+  /**
+   * Records a conversion failure on the given context element. If the
+   * element has no error info yet a new one is created, otherwise the old
+   * one is reused. The exception and every nested DSETypeException are added.
+   */
+  private void recordErrorInfo(DataElement ce, Object initialValue, DSETypeException e)
+  {
+    ErrorInfo errorInfo = ce.getErrorInfo();
+    if (errorInfo == null) {
+      errorInfo = new ErrorInfo(initialValue);
+    } else {
+      errorInfo.setInputObject(initialValue);
+    }
+
+    Exception current = e;
+    while (current instanceof DSETypeException) {
+      DSETypeException te = (DSETypeException) current;
+      errorInfo.put(te.getCode(), te.getMessage());
+      current = te.getNestedException();
+    }
+
+    ce.setErrorInfo(errorInfo);
+  }
+
   public static BTTServerOperation createOperation(String anOperationName, Context flowContext) throws
       IOException,
       DSEInvalidRequestException {
